The GSB editor registry only works when an active workbench window already exists at the moment the manager class loads, and even then it listens to that single window. If the class loads early, nothing is ever registered, so open GSB editors go untracked and the active solution is always reported as missing. Editors in a second workbench window are never tracked either. The manager should follow every workbench window, including ones opened later, and start working once a workbench exists. Editors that are already open when it starts listening should be picked up too.

Today the singleton is built by the first static initializer, and the constructor does all of the wiring. It asks PartManager for the active workbench window. If there is none, it returns and registers nothing. Otherwise it adds itself as a part listener on that window's part service and as a workbench listener. That happens exactly once, and nothing later ever tries again. Every other behaviour of the class rests on those part events. partOpened fills gsbEditorList, partActivated sets activeGsbEditor and notifies the GsbEditorListener objects, and partClosed asks about the solution and removes the editor.

Two gaps follow from this. First, if the class loads while no window is active, the manager stays deaf for the whole session. That can happen if the plugin starts before the first window is up. No GsbEditor ever reaches gsbEditorList. isFileInEditor always answers false, and getActiveGsbSolution always answers null. Callers rely on those answers. The create action checks isFileInEditor before reusing a file name, and the debug manager asks getActiveGsbSolution for the current solution. Second, even when the hook succeeds, it covers only the window that was active at load time. A GsbEditor opened in a second window produces events on that window's part service, which the manager never hears.

An example shows the first gap. Suppose the class loads while PartManager.getActiveWorkbenchWindow() returns null, and the user then opens an editor for a solution whose absolute name is "proj/a". Under the present lines, partOpened never runs, gsbEditorList stays empty, isFileInEditor("proj/a.sol") returns false, and getActiveGsbSolution returns null even while that editor has focus. Under the new lines, the static block or the next getDefault call hooks the workbench as soon as PartManager.getWorkbench() is non-null, and windowOpened hooks the window when it appears. The same sequence then gives true and the "proj/a" solution.

The Eclipse workbench already offers what is needed. IWorkbench accepts an IWindowListener, and it lists its current windows through getWorkbenchWindows. So the manager becomes an IWindowListener as well, and I add it to the implements clause next to IPartListener2 and IWorkbenchListener. Those types have no method names in common, so the extra interface clashes with nothing. windowOpened hooks the new window's part service. windowClosed removes the part listener from that window, but only if the window was actually hooked. windowActivated and windowDeactivated stay empty.

Hooking moves out of the constructor into an instance method, hookWorkbench. It fetches the workbench and returns at once if there is none, without setting any flag, so that a later call can try again. On the first successful call, it adds the workbench listener and the window listener, sets workbenchHooked, and hooks every existing window through hookWindow. After that, windowOpened covers any window created later. Later calls to hookWorkbench therefore return immediately and do not rescan the windows. isPreShutdown already treats a null PartManager.getWorkbench() as possible, so returning quietly in that case probably matches how PartManager behaves.

Static initialization order decides where hookWorkbench may run. gsbEditorManager is the first static field. Its constructor runs before gsbEditorList, activeGsbEditor, closingActiveSolution and the other statics receive their initial values. The old constructor touched only instance state, so this never mattered. The new hook, however, scans already open editors into gsbEditorList and may set activeGsbEditor. If it ran in the constructor, it would hit a null list, and any value it set would then be overwritten by the later initializers. So the constructor stays empty.

A static block placed right after the declaration of preShutdown, the last static field, performs the class-load hook. By then every static field above it holds its value. getDefault also calls hookWorkbench. GsbPlugin calls getDefault, so a manager that loaded too early gets another chance there, and so does any other code that reaches the manager that way. I keep workbenchHooked and hookedWindowList as instance fields, so they already exist when the constructor finishes, whatever the static order.

I considered a lighter repair: retry the old single-window registration inside getDefault. It would fix the early-load case, but the manager would still follow only one window. It also gives no way to learn about windows that appear later, because there is no event to retry on. The window listener solves both gaps with one mechanism, and the workbench already delivers the events for it.

Hooking late brings a new case. Editors that opened before their window was hooked never sent partOpened to the manager. hookWindow therefore walks the window's pages and each page's editor references, and it calls getEditor(false) on each reference. That matches the getPart(false) choice in the part callbacks: editors whose part has not been built yet are skipped, and they arrive through partOpened once they are built. An editor is added only if gsbEditorList does not already contain it. The manager checks gsbEditorList before it calls addGsbEditor, so a repeated scan or a partOpened that arrives before the scan cannot produce duplicates.

The same scan fills activeGsbEditor when it is still null. It does so only for the window that PartManager reports as active, using that window's active page and the page's active editor. That keeps an inactive second window from taking over the "last active" slot. The scan does not notify GsbEditorListener objects, because no activation has happened. The next real partActivated delivers the notification as it does today.

windowClosed removes the window from the list and removes the part listener. Without that step the listener would stay attached to a dead window. Editors in that window still go through partClosed as the window tears them down, so the registry cleanup in removeGsbEditor remains the single path for dropping editors. Shutdown behaviour is untouched: preShutdown and isPreShutdown still decide whether partClosed asks its question.

The comments have to follow the code. The file header says the instance listens to the part service of the active workbench window. The javadoc on gsbEditorManager says an active window must exist when the class loads. Both become false, so I rewrite them to describe hooking every window and retrying on getDefault. The new imports, IEditorPart, IEditorReference, IWindowListener, IWorkbenchPage and IWorkbenchWindow, all come from org.eclipse.ui, which the file already imports from.

Callers see no change in signatures. getDefault still returns the same singleton. The static queries still read gsbEditorList, activeGsbEditor and inMemSolutionList. The only visible difference is that these now reflect editors in every window and editors opened before the hook.

A test should check several things. A manager loaded with no workbench registers nothing, and it registers once a later getDefault finds the workbench. A second window's GsbEditor shows up in isSolutionInEditor and isFileInEditor. An editor that was already open when its window got hooked appears in gsbEditorList exactly once. Closing a window stops further part events from it. The test should also confirm that repeated getDefault calls add no second workbench or part listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of the open GsbEditor instances, the one most recently activated, and
  * the solutions flagged as in memory, all fed by workbench part events. The single instance
- * listens to the part service of the active workbench window and to the workbench. partOpened adds
+ * listens to the workbench and to the part service of every workbench window, including windows
+ * opened later. If no workbench exists when the class loads, a later getDefault call hooks it.
+ * GsbEditors already open in a window when it is hooked are added to the registry. partOpened adds
  * an editor, partActivated makes it the active one and notifies the registered GsbEditorListener
  * objects, and partClosed asks whether to close the editor's solution before removing the editor.
  * preShutdown sets a flag that turns that question off while the workbench closes. The last create
@@ -23,20 +25,26 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * this class track all active GsbEditor and the last active GsbEditor
  */
-public class GsbEditorManager implements IPartListener2 , IWorkbenchListener {
-
-	/**
-	 * Created when the class loads, so an active workbench window must already exist at that point
-	 * for the constructor to register its listeners (without a workbench it registers none).
+public class GsbEditorManager implements IPartListener2 , IWorkbenchListener , IWindowListener {
+
+	/**
+	 * Created when the class loads. The constructor registers nothing; the static block after the
+	 * shutdown flag and every getDefault call hook the workbench, so registration waits until all
+	 * static lists exist and, if no workbench is running yet, happens on a later call.
 	 */
 	private static GsbEditorManager gsbEditorManager = new GsbEditorManager();
 	/**
@@ -64,14 +72,65 @@
 	private static String lastPath;	
 	
 	private static ArrayList<Solution> inMemSolutionList = new ArrayList<Solution>();
+	/**
+	 * Set once the workbench and window listeners are registered.
+	 */
+	private boolean workbenchHooked = false;
+	/**
+	 * Windows whose part service this manager listens to.
+	 */
+	private ArrayList<IWorkbenchWindow> hookedWindowList = new ArrayList<IWorkbenchWindow>();
+
 	private GsbEditorManager() {
-		if (PartManager.getActiveWorkbenchWindow() == null)
+	}
+	
+	/**
+	 * Registers this manager with the workbench and with every existing workbench window. Does
+	 * nothing without a workbench, so a later call can try again; once hooked, new windows arrive
+	 * through windowOpened.
+	 */
+	private synchronized void hookWorkbench() {
+		if (workbenchHooked)
 			return;
-		PartManager.getActiveWorkbenchWindow().getPartService().addPartListener(this);
-		PartManager.getWorkbench().addWorkbenchListener(this);
-	}
-	
+		IWorkbench workbench = PartManager.getWorkbench();
+		if (workbench == null)
+			return;
+		workbench.addWorkbenchListener(this);
+		workbench.addWindowListener(this);
+		workbenchHooked = true;
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++)
+			hookWindow(windows[i]);
+	}
+
+	/**
+	 * Listens to the part service of the window and adds the GsbEditors already open in it, since
+	 * those never sent partOpened to this manager.
+	 */
+	private synchronized void hookWindow(IWorkbenchWindow window) {
+		if (window == null || hookedWindowList.contains(window))
+			return;
+		hookedWindowList.add(window);
+		window.getPartService().addPartListener(this);
+		IWorkbenchPage[] pages = window.getPages();
+		for (int i = 0; i < pages.length; i++) {
+			IEditorReference[] editorRefs = pages[i].getEditorReferences();
+			for (int j = 0; j < editorRefs.length; j++) {
+				IEditorPart editor = editorRefs[j].getEditor(false);
+				if (editor instanceof GsbEditor && !gsbEditorList.contains(editor))
+					addGsbEditor((GsbEditor) editor);
+			}
+		}
+		IWorkbenchPage activePage = window.getActivePage();
+		if (activeGsbEditor == null && activePage != null && window == PartManager.getActiveWorkbenchWindow()) {
+			IEditorPart activeEditor = activePage.getActiveEditor();
+			if (activeEditor instanceof GsbEditor)
+				activeGsbEditor = (GsbEditor) activeEditor;
+		}
+	}
+
 	public static GsbEditorManager getDefault() {
+		gsbEditorManager.hookWorkbench();
 		return gsbEditorManager;
 	}
 	
@@ -309,6 +368,11 @@
 		return inMemSolutionList.contains(sol);
 	}
 	private static boolean preShutdown = false;
+	// Runs after every static field above has its value, so the scan of already open editors in
+	// hookWindow finds gsbEditorList ready.
+	static {
+		gsbEditorManager.hookWorkbench();
+	}
 	public void postShutdown(IWorkbench workbench) {
 	}
 	/**
@@ -330,4 +394,28 @@
 		return preShutdown && (PartManager.getWorkbench() == null || PartManager.getWorkbench().isClosing());
 	}
 
+	/**
+	 * A window has been activated.
+	 */
+	public void windowActivated(IWorkbenchWindow window) {
+	}
+	/**
+	 * A window has been deactivated.
+	 */
+	public void windowDeactivated(IWorkbenchWindow window) {
+	}
+	/**
+	 * A window has been closed; stop listening to its part service.
+	 */
+	public synchronized void windowClosed(IWorkbenchWindow window) {
+		if (hookedWindowList.remove(window))
+			window.getPartService().removePartListener(this);
+	}
+	/**
+	 * A window has been opened; track the GsbEditors in it.
+	 */
+	public void windowOpened(IWorkbenchWindow window) {
+		hookWindow(window);
+	}
+
 }
